When an order page response cannot be turned into a cart, nothing records why. A broker or direct-order vendor whose online id is missing or not numeric ends in a bare NumberFormatException. That exception does not say which of the two ids was bad or what value the server sent. A successful mapping also leaves no trace of what the cart was built from.

The mapper should log the offending field and raw value before failing, and optionally log a short summary of what it mapped. Behaviour and exceptions must stay exactly as they are today.

The mapper turns a ResLiteOrdPageCreate into a Cart. Two of its steps can fail on server data alone. The broker branch calls Long.parseLong(resLiteOrdPageCreate.getOnline()) whenever a broker is present. The direct-order branch calls Long.parseLong(vendorId) whenever the direct order's online value is non-null. Both throw NumberFormatException on bad input, and the broker branch does so even for a null string.

In both cases the exception only carries the text parseLong builds, something like For input string: "abc". It does not say whether the broker id or the vendor id was at fault, and nothing is logged. The mapper is probably handed to ResponseAdapter by LiteOrderRepository. So a failure here surfaces far from the response that caused it, and whoever reads it has to guess which field was wrong.

I want the diagnostics to live where the parsing happens. Both call sites get one small static helper, parseOnlineId(field, value). It tries Long.parseLong and, on NumberFormatException, logs a WARNING naming the field (online or directOrder.online), the raw value and the exception, and then rethrows the same exception object. Rethrowing the original keeps the type, message and stack trace unchanged for anything upstream that catches or reports it.

Wrapping it in a new exception with a clearer message would be tempting, but that changes what callers see. Catching and returning null would be worse: it would quietly build a Cart with a broker or vendor entity that has no id.

The null check on vendorId stays where it is, so a null vendor id is still passed on as null and never reaches the helper. On the broker side, a null getOnline() still reaches parseLong, so the helper's warning shows value "null". The comment above the broker line currently says a null or non-numeric value throws. I extend it to say the raw value is logged first, so it stays accurate.

For the logger I use java.util.logging from the standard library, since the file pulls in no logging library of its own. The logger is a static final declared before INSTANCE. INSTANCE is constructed during class initialisation, and although the constructor never touches the logger, that order keeps it safe if it ever does. The two new imports are Level and Logger.

Alongside the failure path, I add FINE-level summaries. One goes inside the direct-order block, after the promotion is built. It reports the vendor id string, how many calculation lines the direct order had, and whether it carried its own total. The other goes just before the Cart is returned. It reports the counts of delivery options and calculation lines, and whether a broker, a total, a direct order and an address were present, plus the insurance flag. Both are guarded by isLoggable(Level.FINE), so string building costs nothing at the default INFO level.

The summaries only read values that already exist: arrayList, arrayList2, arrayList4, broker2, z, option, promotion, str, vendorId, plus the direct order's calcTotal. The Cart constructor arguments and their order stay untouched.

Take a response with a broker and getOnline() returning "abc". Today the mapper throws NumberFormatException For input string: "abc" and nothing else happens. Afterwards it first logs the WARNING ResLiteOrdPageCreate.online is not a numeric id: "abc" with the exception attached, then throws that same exception.

Now take a valid response with two delivery options, three calculation lines, a broker with online "42", no direct order and a non-empty address. Today it yields the same Cart as it will afterwards. With FINE enabled, the new code also logs Mapped order page: 2 delivery option(s), 3 calculation line(s), broker=true, insured=…, total=…, directOrder=false, address=true. The insured and total parts depend on the insure text and calcTotal.

A test should pin down four things. A non-numeric broker online value still throws NumberFormatException with parseLong's own message. A handler attached to the class's logger then receives exactly one WARNING naming online and the value. A bad direct-order id produces the directOrder.online warning. A null direct-order id still maps with no warning at all.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.gallery.ViewUtilsKt;
 import app.mapper.BrokerMapper;
@@ -24,7 +26,20 @@
 import yg.Lambda;
 
 public final class OrderPageMapper extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(OrderPageMapper.class.getName());
+
     public static final OrderPageMapper INSTANCE = new OrderPageMapper();
+
+    // Parses an online id from the response; on failure the field name and raw value are logged
+    // and the original NumberFormatException is rethrown unchanged.
+    private static long parseOnlineId(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "ResLiteOrdPageCreate." + field + " is not a numeric id: \"" + value + "\"", e);
+            throw e;
+        }
+    }
 
     public OrderPageMapper() {
         super(1);
@@ -46,9 +61,9 @@
             iterableOf = fh.m_2.A0(iterableOf, "<br>", "\n");
         }
         String str = iterableOf;
-        // getOnline() is parsed only when a broker is present; a null or non-numeric value then
-        // throws NumberFormatException.
-        TopBrokerEntity broker2 = resLiteOrdPageCreate.getBroker() != null ? BrokerMapper.toBroker(resLiteOrdPageCreate.getBroker(), Long.valueOf(Long.parseLong(resLiteOrdPageCreate.getOnline())), false) : null;
+        // getOnline() is parsed only when a broker is present; a null or non-numeric value is
+        // logged with its raw value and then throws NumberFormatException.
+        TopBrokerEntity broker2 = resLiteOrdPageCreate.getBroker() != null ? BrokerMapper.toBroker(resLiteOrdPageCreate.getBroker(), Long.valueOf(parseOnlineId("online", resLiteOrdPageCreate.getOnline())), false) : null;
         ArrayList arrayList2 = new ArrayList();
         for (ResLiteOrdPageCreate.Option option : resLiteOrdPageCreate.getCalculations()) {
             arrayList2.add(LitePageOptionMapper.INSTANCE.invoke(option));
@@ -63,7 +78,7 @@
             String vendorId = resLiteOrdPageCreate.getDirectOrder().getOnline();
             // Unlike the broker case, a null vendor id is passed on as null instead of being
             // parsed.
-            TopVendorEntity mapTopVendor = ReviewMapper.mapTopVendor(vendor, vendorId != null ? Long.valueOf(Long.parseLong(vendorId)) : null, false);
+            TopVendorEntity mapTopVendor = ReviewMapper.mapTopVendor(vendor, vendorId != null ? Long.valueOf(parseOnlineId("directOrder.online", vendorId)) : null, false);
             ArrayList arrayList4 = new ArrayList();
             for (ResLiteOrdPageCreate.Option option2 : resLiteOrdPageCreate.getDirectOrder().getCalculations()) {
                 arrayList4.add(LitePageOptionMapper.INSTANCE.invoke(option2));
@@ -71,6 +86,16 @@
             // The promotion bundles the vendor, its own calculation lines and its optional total;
             // without a direct order it stays null.
             promotion = new Cart.Promotion(mapTopVendor, arrayList4, resLiteOrdPageCreate.getDirectOrder().getCalcTotal() != null ? (Cart.Option) LitePageOptionMapper.INSTANCE.invoke(resLiteOrdPageCreate.getDirectOrder().getCalcTotal()) : null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mapped direct order: vendorId=" + vendorId + ", " + arrayList4.size()
+                        + " calculation line(s), total=" + (resLiteOrdPageCreate.getDirectOrder().getCalcTotal() != null));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped order page: " + arrayList.size() + " delivery option(s), "
+                    + arrayList2.size() + " calculation line(s), broker=" + (broker2 != null)
+                    + ", insured=" + z + ", total=" + (option != null)
+                    + ", directOrder=" + (promotion != null) + ", address=" + (str != null));
         }
         // Argument order: delivery options, address text, broker, insurance flag, calculations,
         // total, promotion.
